Decoding RulesChanged always asks the decoder for each element's index, even when the format guarantees that elements arrive in order. Please support strictly ordered decoders directly, so that compact formats avoid the needless index lookups. Other decoders must behave as they do now.

Decoding starts with reading set to true, ok false, rules null and seen 0, and then loops, calling decodeElementIndex on every pass and treating -1 as the end. That is right for formats where elements may come in any order or be absent. The serialization library also lets a composite decoder declare, through decodeSequentially, that its elements can be read one after another without index calls. Nothing here asks that question, so an ordered format still goes through the index loop.

I want to ask it once, before the loop. If the answer is true, I read ok at index 0 and rules at index 1, set seen to 3 and clear reading, so the loop body never runs. Reusing the existing locals and the reading flag keeps a single exit from the method, instead of a second branch that ends the structure and builds the result on its own. The rules read still passes the current rules value as the previous one, which on this path is simply null.

Take an ordered decoder holding true and some rules value. Today decodeElementIndex is called three times, giving 0, 1 and -1. With the change it is called zero times, and the same two values end up in ok and rules with seen at 3. A decoder that answers false, which is the library's default, leaves reading true and seen 0 and enters the loop exactly as before.

The mask matters because RulesChangedEvent reports missing fields against 3, so a sequential read that left seen at 0 would probably be rejected as incomplete. One difference is worth knowing: if ordered input is cut short, the failure now comes from the decoder's own read, not from the missing field check. The header comment describes only index-driven decoding, so it has to cover both ways. A test should pin down that an ordered decoder gets no index calls and yields both values, and that a non-sequential one still accepts rules before ok.

@@ -1,7 +1,9 @@
 /*
  * Converts RulesChanged to and from its serialized form of two required elements, a boolean ok and
- * a FilterMode rules handled by FilterModeSerializer. Decoding gathers values as the decoder
- * reports their indices and records each one in a bit mask passed to the RulesChanged constructor.
+ * a FilterMode rules handled by FilterModeSerializer. A decoder that supports sequential decoding
+ * has both elements read straight away in index order. Otherwise decoding gathers values as the
+ * decoder reports their indices. Either way the elements read are recorded in a bit mask passed to
+ * the RulesChanged constructor.
  * Encoding always writes both elements in index order.
  */
 package app.network;
@@ -40,6 +42,15 @@
         boolean ok = false;
         AccountRules rules = null;
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees that both elements follow in index order, so no index is
+            // asked for and the loop below is skipped.
+            ok = composite.decodeBooleanElement(descriptor, 0);
+            rules = composite.decodeSerializableElement(descriptor, 1, AccountRulesSerializer.INSTANCE, rules);
+            // Same mask as the loop gives once it has met both elements.
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
